Today the product list only searches when the search button is tapped or the keyboard's search action is pressed; the one automatic reload happens when the edit box is emptied. Some hosts want search-as-you-type, where the list filters by itself once the user stops typing for a moment. Add this as an option that a host switches on through the fragment arguments, with a delay in milliseconds. While typing, the keyboard should stay open. A pause that leaves the keyword unchanged from the last search should not trigger another load. Hosts that pass nothing should see no change.

Today a search starts from only three triggers. The first is a tap on searchView, throttled by throttleFirst to one per 1500 ms. The second is the IME_ACTION_SEARCH branch in the editor action listener. The third is the afterTextChanged watcher, which calls reload() when the text becomes empty. Any non-empty text only toggles the clear icon between VISIBLE and INVISIBLE. A user who types a keyword and waits sees nothing happen until they press something.

The option is a delay read from the fragment arguments. createPresenter already hands getArguments() to the presenter, and the @Route("tab_bd") registration means hosts probably build this fragment through the router with a Bundle. An argument is therefore the natural place for a host to opt in. I add a public constant for the argument key so hosts can refer to it. The value is read as a long with getLong, clamped to zero or more, and stored in autoSearchDelayMs during initView, right after the adapter is created. A missing, zero or negative value keeps the feature off. A value stored as an int is not a long, so getLong returns the default and the feature also stays off. I note in the constant's comment that the value must be a long.

I drive the timing with a main-looper Handler and a single Runnable instead of an Rx pipeline. I considered a text-change Observable with debounce, which would match the RxView.clicks calls in initView. However, the text watcher already exists and already owns the empty-text reload, and a debounce on the computation scheduler would need a hop back to the main thread before touching the views. Handler and Looper are platform classes and need only two imports. Their postDelayed and removeCallbacks calls give exactly the restart-on-each-keystroke behaviour I want. Every change calls removeCallbacks first, so only the last keystroke's post survives, and the search runs once the text has been still for autoSearchDelayMs.

The watcher keeps its existing order of priorities. It cancels any pending post, then reloads right away if the text is empty, exactly as now. Otherwise, and only if autoSearchDelayMs is above zero, it posts the runnable. The clear-icon visibility code below this is left alone. The comment above the branch gets a sentence about the pause, so it still describes what the branch does.

One problem is that reload() calls KeyboardUtils.hideSoftInput on keyWordsEdit. That is right after a button tap or an IME search, but an auto-search fires while the user may still want to keep typing. Dropping the keyboard after every pause would make the feature hostile. So I split the body into a private reload(boolean hideKeyboard). The public final reload() keeps its signature and calls it with true, so the button, the IME action, clearKeyWords and the empty-text path behave exactly as before. The runnable calls it with false. Showing the loading progress stays in both paths, because the user should see that a search is running.

The private overload also cancels any pending auto-search at the start. Otherwise, typing "sofa" and then tapping the search button within the delay would leave the timer pending after the tap, though when it fires the runnable would find "sofa" already searched and skip the load.

For the duplicate check I keep lastSearchedKeyWords, the value of getKeyWords() at the moment a reload actually asks the presenter for data. I set it after the recyclerView null check, because the early return means no request went out. The runnable compares the current keyword to this value with TextUtils.equals and does nothing when they match. TextUtils.equals treats a null last value as different from any string, which matters for the initial state. The first page comes from the recyclerView's own request set up in bindData, not from reload(), so lastSearchedKeyWords starts out null.

Here is an example with a delay of 600. The user types "chair" quickly and stops. Under the present lines nothing loads until the button or the IME search is pressed. Under the new lines, 600 ms after the final "r" reload(false) runs. It moves the list to its init page, passes null to clear the rows, records "chair" and calls mPresenter.loadPage(1), and the keyboard stays up. Now suppose the user then types "s" and deletes it within 600 ms. The runnable fires with "chair" again, matches lastSearchedKeyWords and skips, so the list the user is looking at is not redrawn for nothing.

With no argument, autoSearchDelayMs is 0 and non-empty text schedules nothing, just as now. The new removeCallbacks calls run against a handler that has nothing queued. The assignment to lastSearchedKeyWords is read by nothing, since the runnable is never posted. Every visible behaviour matches the present code, including the double reload that clearKeyWords causes through setText("") and then its explicit call. That double reload is existing behaviour, and its comment stays accurate.

A posted runnable must not outlive the fragment's views. It calls getKeyWords() on keyWordsEdit and then touches recyclerView and mPresenter. So I override onDestroyView to remove the callback before calling super. onDestroy already exists for the event bus, but views are torn down earlier than that, and a fragment on the back stack can lose its views without being destroyed. onDestroyView is the right hook. It probably is not final in the base fragment, because base fragments usually leave it open, and the call to super keeps whatever the base does.

There is one edge case on recreation. The EditText normally restores its own text, and that likely fires afterTextChanged after initView has already read the delay. With the option on, a restored non-empty keyword then schedules a search. Since lastSearchedKeyWords is null in the new instance, that search runs and brings the rows in line with the restored keyword. I think that is the right result rather than a side effect to suppress, because the list and the edit box now agree.

Outside the new code, the header comment gets a sentence saying that a positive delay argument makes typing start a search after a pause. The doc comment on reload() notes that it also cancels a pending auto-search. No caller-facing signature changes. The route registration still maps "tab_bd" to the same class, and reload(), clearKeyWords() and getKeyWords() keep their forms.

A test should check the following. With no argument, typing non-empty text never calls loadPage. With a delay, a burst of changes produces exactly one loadPage(initPage) after the last change plus the delay, and hideSoftInput is not called for it. Tapping search during the wait cancels the timer, giving exactly one load. A pause that ends on the last searched keyword makes no call. Emptying the text still reloads at once whatever the delay. Destroying the view during the wait causes no load. A Robolectric paused main looper makes these timings easy to control.

@@ -5,12 +5,15 @@
  * mPresenter.loadPage, and it needs the recyclerView and adapter that initView sets. The presenter
  * answers through getMyListSuccess or getMyListFailed, and both end the loading state. The hosting
  * context is kept as a selection callback from attach to detach, and each product row gets it; a
- * removal event on the event bus redraws the rows.
+ * removal event on the event bus redraws the rows. When the fragment arguments carry a positive
+ * auto-search delay, typing also starts a search once the text has stayed unchanged for that long.
  */
 package com.daldenia.component.garnorex.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,32 @@
      * Rows created while it is null get a null selection listener.
      */
     public ProductPoolCallback callback;
+    /**
+     * Fragment argument holding the auto-search delay in milliseconds, stored as a long. A missing,
+     * zero or negative value keeps auto-search off, so only the search button, the keyboard's
+     * search action and an emptied edit box start a reload.
+     */
+    public static final String ARG_AUTO_SEARCH_DELAY_MS = "auto_search_delay_ms";
+    /**
+     * Read from the arguments in initView. Zero means auto-search is off.
+     */
+    private long autoSearchDelayMs;
+    /**
+     * The keyword of the last reload that reached the presenter, so a pause that ends on the same
+     * keyword does not load again.
+     */
+    private String lastSearchedKeyWords;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(getKeyWords(), lastSearchedKeyWords)) {
+                return;
+            }
+            // The user may still be typing, so the keyboard stays up.
+            reload(false);
+        }
+    };
 
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
@@ -137,6 +166,10 @@
 
         adapter = new ProductAdapter(mContext);
 
+        Bundle arguments = getArguments();
+        autoSearchDelayMs = arguments == null
+                ? 0 : Math.max(0, arguments.getLong(ARG_AUTO_SEARCH_DELAY_MS, 0));
+
         // throttleFirst keeps the first tap and drops any others for 1500 ms. Taps at 0 ms, 800 ms
         // and 1600 ms run a search at 0 and at 1600 only.
         RxView.clicks(searchView)
@@ -169,10 +202,14 @@
             public void afterTextChanged(Editable editable) {
 
                 // When the text becomes empty, whether by deleting or through clearKeyWords, the
-                // list reloads without a keyword filter.
+                // list reloads without a keyword filter. Other text, with auto-search on, waits
+                // for a pause; each change restarts the wait.
                 String tempName = editable.toString();
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(tempName)) {
                     reload();
+                } else if (autoSearchDelayMs > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchDelayMs);
                 }
                 // INVISIBLE rather than GONE, so the search bar layout keeps the clear icon's
                 // space.
@@ -199,14 +236,26 @@
     /**
      * Hides the keyboard and shows progress first. Then it moves the list back to its initial
      * page, passes null to drop the rows now shown, and asks the presenter for that page. With
-     * initPage 1, a list at page 4 goes back to page 1.
+     * initPage 1, a list at page 4 goes back to page 1. A pending auto-search is cancelled, so it
+     * does not load the same page again.
      */
     public final void reload() {
-        KeyboardUtils.hideSoftInput(keyWordsEdit);
+        reload(true);
+    }
+
+    /**
+     * Auto-search passes false so the keyboard stays open while the user types.
+     */
+    private void reload(boolean hideKeyboard) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(keyWordsEdit);
+        }
         showLoadingProgress();
         if (recyclerView == null) {
             return;
         }
+        lastSearchedKeyWords = getKeyWords();
         recyclerView.setCurrentPage(recyclerView.getInitPage());
         recyclerView.getBbsExecuteListener().deliverData(null);
         mPresenter.loadPage(recyclerView.getInitPage());
@@ -311,6 +360,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against views that are going away.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
